The construction progress report screen cannot produce a report for a whole district or a whole ULB. The district, ULB and site spinners list only real records, so once a list arrives one entry is always picked, and the request and file name always carry a single ULB and site. The request already sends 0 and null for a level that is not picked, and the file name already skips missing names. Each level should offer a leading "all" choice. The district level gets one only for Admin users, so other users still report on their own districts.

Today the fragment fills the district, ULB and site spinners only from server records. The name lists are index-aligned with the record lists, and onItemSelected reads the record at the given position, for example mULBList.get(position). A district pick calls BindULBs and a ULB pick calls BindSites. When a list arrives, BindULBs and BindSites reset the IDs to 0 and the names to null. The new adapter is then set on the spinner.

The gap is in how a spinner behaves after setAdapter. SearchableSpinner is probably a Spinner subclass. A plain spinner selects position 0 on its own once the new adapter is laid out, and it reports that through onItemSelected. So the reset to 0 and null lasts only until that automatic pick. After it, the first ULB is chosen and its sites are loaded. Then the first site is chosen. The user has no way back to "whole district" or "whole ULB".

The scheme year list already solves the same problem with its "All Years" entry. The rest of the code also expects a level to be left open. GetSiteConstructionProgressReport sends mULBID and mSiteID as 0 and strULB and strSite as JSON null when nothing is picked. Download only appends the names that are not null. So the server contract for an open level already exists, and the screen simply never reaches that state once lists have loaded.

I want a leading "all" entry in each of the three spinners. Picking it sets that level to 0 and null, and the levels below it become "all" as well. This sends exactly the values the request already sends for an unpicked level, so no new field, flag or value goes to the server and the file naming needs no change.

The district level needs care. Only the Admin role loads the full list through BindDistricts. Every other role loads its own districts through BindUserDistricts. District ID 0 means "no district filter", so offering it to a non-Admin user would ask for more than that user's districts. I only add ALL_DISTRICTS in BindDistricts, and I record that in a boolean, mAllDistrictsOption. BindUserDistricts sets it to false when it rebinds. onItemSelected then reads the record at position - 1 when the option is present, and at position when it is not. The ULB and site spinners always have their leading entry, so those cases always use position - 1.

I considered a separate "clear selection" button instead. It would fight the spinner's own auto-selection and add a view to the layout. I also considered keeping a sentinel record inside mULBList, but that would mix a fake tbl_ulbs into the data list. A leading string entry keeps the record lists pure. It also copies the pattern the scheme year list already uses.

Picking "all" at one level must empty the levels below. With no single district there is no ULB list to fetch, and with no single ULB there is no site list. GetSiteRequest with a ULB ID of 0 would make no sense. So I add ClearULBs and ClearSites. Each sets its record list to a fresh empty list and leaves only the "all" name in the string list. Each zeroes the ID, nulls the name and rebinds the spinner. ClearULBs also calls ClearSites. I assign a new list rather than clearing the old one, because mULBList and mSiteList may point straight at the response's list.

This also fixes something stated in the BindULBs doc comment: the site spinner kept its old adapter until a ULB was picked, so for a moment it showed sites from the previous district. BindULBs already zeroed mSiteID and strSite, so I replace those two lines with a call to ClearSites. That resets the site spinner at the same moment, whether or not the spinner fires its automatic pick. The doc comment is rewritten to match.

The field comments need updating. mDistrictID is no longer 0 only before the first pick, but also after ALL_DISTRICTS is picked. The ULB and site comments gain the same case. The district name list comment must now describe the one-position offset instead of plain index alignment.

Example one: a non-Admin user whose district "A" has ULBs "B" and "C", where "B" has site "S", and whose scheme year spinner shows "2015-2016". Today the auto-selection probably picks A, then B, then S. The request carries B's and S's IDs and the file name is "A_B_S_2015-2016_ConstructionProgress". After the change, the ULB spinner opens on "All ULBs" and the site spinner on "All Sites". The request sends UlbId 0, SiteId 0 and null ULB and Site, and the file name is "A_2015-2016_ConstructionProgress". The user can still pick "B" to return to the narrower report. So the default becomes the wider report, which is what the task asks for.

Example two: an Admin user. Today the first district in the list is picked automatically. After the change the spinner opens on "All Districts", so the ULB and site spinners hold only their "all" entries. The request sends DistrictId 0 with a null District, and the file name reduces to the scheme year plus the ConstructionProgress suffix. Picking a real district at position 3 reads mDistrictsList.get(2) and loads its ULBs as before.

There are a few edge cases. In BindDistricts, an empty response now gives an adapter holding only "All Districts". mDistrictsList still keeps its earlier records, as the doc comment says, but only position 0 can be chosen, so the stale records cannot be misread. BindULBs and BindSites behave the same way for their lists. The leading entry is always there, so position 0 is always valid and position - 1 is only used for positions of 1 or more. A ULB or site spinner that never received an adapter never calls onItemSelected, so there is no case with an empty list and a position.

A test should pin down several things. The Admin district list has "All Districts" first and the non-Admin list does not. Picking position 0 at any level gives 0 and null for that level and every level below it. A pick at position n reads the record at n - 1, except in the non-Admin district spinner, where it reads n. Choosing a new district resets the site spinner to "All Sites" before the ULB reply's automatic pick. The JSON body for an all-level pick should match the body sent before any pick at all.

@@ -80,31 +80,50 @@
     TextView mReportDate;
 
     /**
-     * Names shown in the district spinner, kept index-aligned with mDistrictsList so that a
-     * spinner position picks the matching record.
+     * Leading spinner entries that leave a level unnarrowed. Picking one keeps that level's ID at
+     * 0 and its name null, which is what the report request already sends for a level never
+     * picked.
+     */
+    static final String ALL_DISTRICTS = "All Districts";
+    static final String ALL_ULBS = "All ULBs";
+    static final String ALL_SITES = "All Sites";
+
+    /**
+     * Names shown in the district spinner. When mAllDistrictsOption is set the first name is
+     * ALL_DISTRICTS and every later position is one past its record in mDistrictsList; otherwise
+     * the names are index-aligned with mDistrictsList.
      */
     ArrayList<String> mDistrictsStringsArray = new ArrayList<>();
+    boolean mAllDistrictsOption;
     List<tbl_districts> mDistrictsList = new ArrayList<>();
     /**
-     * Stays 0 with strDistrict null until a district is picked, and the report request sends those
-     * values as they are.
+     * Stays 0 with strDistrict null until a district is picked, and again whenever ALL_DISTRICTS
+     * is picked; the report request sends those values as they are.
      */
     long mDistrictID;
     String strDistrict;
 
+    /**
+     * The first name is always ALL_ULBS, so a spinner position is one past its record in mULBList.
+     */
     ArrayList<String> mULBStringsArray = new ArrayList<>();
     List<tbl_ulbs> mULBList = new ArrayList<>();
     /**
      * Reset to 0 with strULB null each time a new ULB list arrives, so a district change drops the
-     * earlier ULB.
+     * earlier ULB, and whenever ALL_ULBS is picked.
      */
     long mULBID;
     String strULB;
 
+    /**
+     * The first name is always ALL_SITES, so a spinner position is one past its record in
+     * mSiteList.
+     */
     ArrayList<String> mSiteStringsArray = new ArrayList<>();
     List<tbl_sites> mSiteList = new ArrayList<>();
     /**
-     * Reset to 0 with strSite null whenever a ULB or site list is reloaded.
+     * Reset to 0 with strSite null whenever a ULB or site list is reloaded or cleared, and
+     * whenever ALL_SITES is picked.
      */
     long mSiteID;
     String strSite;
@@ -153,15 +172,18 @@
     }
 
     /**
-     * Replaces mDistrictsList with the response list and rebuilds the names from it. On a null or
-     * empty response the spinner gets an empty adapter, but mDistrictsList keeps its earlier
-     * records.
+     * Replaces mDistrictsList with the response list and rebuilds the names from it, behind a
+     * leading ALL_DISTRICTS entry, since this full list is only loaded for the Admin role. On a
+     * null or empty response the spinner offers just that entry, but mDistrictsList keeps its
+     * earlier records.
      */
     void BindDistricts() {
         new GetDistrictsRequest(new DistrictsResponseHandler() {
             @Override
             public void DistrictsResponseSuccess(ApiResponses.DistrictsDetails districtsDetails) {
                 mDistrictsStringsArray.clear();
+                mDistrictsStringsArray.add(ALL_DISTRICTS);
+                mAllDistrictsOption = true;
 
                 if (districtsDetails != null && districtsDetails.list_DistrictsDetails.size() > 0) {
                     mDistrictsList = districtsDetails.list_DistrictsDetails;
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Unlike BindDistricts, this refills mDistrictsList in place, and it only rebinds the spinner
-     * when the response has entries.
+     * Unlike BindDistricts, this refills mDistrictsList in place, it only rebinds the spinner
+     * when the response has entries, and it offers no ALL_DISTRICTS entry, so a non-Admin user
+     * always reports on one of their own districts.
      */
     void BindUserDistricts() {
         new GetUserDistrictsRequest(new UserDistrictsResponseHandler() {
@@ -194,6 +217,7 @@
                 if (districtsDetails != null && districtsDetails.list_UserDistrictsDetails.size() > 0) {
                     // Each response entry wraps a district record; the record goes into
                     // mDistrictsList and its name into the name list at the same index.
+                    mAllDistrictsOption = false;
                     mDistrictsList.clear();
                     for (int i = 0; i < districtsDetails.list_UserDistrictsDetails.size(); i++) {
                         mDistrictsList.add(districtsDetails.list_UserDistrictsDetails.get(i).tbl_districts);
@@ -213,19 +237,20 @@
     }
 
     /**
-     * Requests ULBs for the current mDistrictID. The ULB and site selection is cleared when the
-     * reply arrives, because the earlier ULB and site belong to the previous district. The site
-     * spinner keeps its old adapter until a ULB is picked.
+     * Requests ULBs for the current mDistrictID and lists them behind a leading ALL_ULBS entry.
+     * The ULB and site selection is cleared when the reply arrives, because the earlier ULB and
+     * site belong to the previous district, and the site spinner drops back to its ALL_SITES entry
+     * at the same time.
      */
     void BindULBs() {
         new GetULBSRequest(mDistrictID, new ULBResponseHandler() {
             @Override
             public void ULBResponseSuccess(ApiResponses.ULBDetails ulbDetails) {
                 mULBStringsArray.clear();
+                mULBStringsArray.add(ALL_ULBS);
                 mULBID = 0;
                 strULB = null;
-                mSiteID = 0;
-                strSite = null;
+                ClearSites();
 
                 if (ulbDetails != null && ulbDetails.list_ULBDetails.size() > 0) {
                     mULBList = ulbDetails.list_ULBDetails;
@@ -245,14 +270,16 @@
     }
 
     /**
-     * Requests sites for the current mULBID and clears the site selection when they arrive, so a
-     * ULB change never keeps a site from the previous ULB.
+     * Requests sites for the current mULBID, lists them behind a leading ALL_SITES entry, and
+     * clears the site selection when they arrive, so a ULB change never keeps a site from the
+     * previous ULB.
      */
     void BindSites() {
         new GetSiteRequest(mULBID, "ULB", new SiteResponseHandler() {
             @Override
             public void SiteResponseSuccess(ApiResponses.SiteDetails siteDetails) {
                 mSiteStringsArray.clear();
+                mSiteStringsArray.add(ALL_SITES);
                 mSiteID = 0;
                 strSite = null;
 
@@ -274,6 +301,41 @@
     }
 
     /**
+     * Drops the ULB choice and leaves the ULB spinner with only its ALL_ULBS entry, for when no
+     * single district is picked and so there is no ULB list to load. The sites beneath are
+     * cleared too.
+     */
+    void ClearULBs() {
+        mULBList = new ArrayList<>();
+        mULBStringsArray.clear();
+        mULBStringsArray.add(ALL_ULBS);
+        mULBID = 0;
+        strULB = null;
+
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, mULBStringsArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        mULBSpinner.setAdapter(spinnerArrayAdapter);
+
+        ClearSites();
+    }
+
+    /**
+     * Drops the site choice and leaves the site spinner with only its ALL_SITES entry, for when no
+     * single ULB is picked and so there is no site list to load.
+     */
+    void ClearSites() {
+        mSiteList = new ArrayList<>();
+        mSiteStringsArray.clear();
+        mSiteStringsArray.add(ALL_SITES);
+        mSiteID = 0;
+        strSite = null;
+
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, mSiteStringsArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        mSiteSpinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
      * Fills the scheme year choices from a fixed list, including an "All Years" entry. The chosen
      * string is sent to the server and placed in the file name unchanged.
      */
@@ -290,28 +352,50 @@
     }
 
     /**
-     * Each spinner position is read from the list behind that spinner's adapter. A district pick
-     * loads ULBs, and a ULB pick loads sites. The ULB and site IDs and names are reset when their
-     * new lists arrive, so an empty list leaves none picked.
+     * Each spinner position is read from the list behind that spinner's adapter, one position
+     * past its record wherever a leading "all" entry is shown. A district pick loads ULBs, and a
+     * ULB pick loads sites. Picking an "all" entry sets that level to 0 and null and clears the
+     * levels beneath it instead of loading them. The ULB and site IDs and names are reset when
+     * their new lists arrive, so an empty list leaves none picked.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.idDistrictsSpinner:
-                mDistrictID = mDistrictsList.get(position).lDistrictID;
-                strDistrict = mDistrictsList.get(position).strDistrict;
-                BindULBs();
+                if (mAllDistrictsOption && position == 0) {
+                    mDistrictID = 0;
+                    strDistrict = null;
+                    ClearULBs();
+                } else {
+                    tbl_districts district = mDistrictsList.get(mAllDistrictsOption ? position - 1 : position);
+                    mDistrictID = district.lDistrictID;
+                    strDistrict = district.strDistrict;
+                    BindULBs();
+                }
                 break;
 
             case R.id.idULBSpinner:
-                mULBID = mULBList.get(position).lUlbID;
-                strULB = mULBList.get(position).strName;
-                BindSites();
+                if (position == 0) {
+                    mULBID = 0;
+                    strULB = null;
+                    ClearSites();
+                } else {
+                    tbl_ulbs ulb = mULBList.get(position - 1);
+                    mULBID = ulb.lUlbID;
+                    strULB = ulb.strName;
+                    BindSites();
+                }
                 break;
 
             case R.id.idSiteSpinner:
-                mSiteID = mSiteList.get(position).lSiteId;
-                strSite = mSiteList.get(position).strSiteName;
+                if (position == 0) {
+                    mSiteID = 0;
+                    strSite = null;
+                } else {
+                    tbl_sites site = mSiteList.get(position - 1);
+                    mSiteID = site.lSiteId;
+                    strSite = site.strSiteName;
+                }
                 break;
 
             case R.id.idSchemeYearSpinner:
